Rows for this relation that the app creates itself, rather than receives as JSON, come out of the two-argument constructor with no id and a createdOn of 0. Each caller has to invent an id and a timestamp before the row can be stored. We want one supported way to build a relation locally that is ready to store as it is.

The class is both a Gson target and an ORMLite table. Its id column is the string key, declared with canBeNull = false, and createdOn is also NOT NULL. When the relation comes from JSON, both values arrive with it. When the app builds one itself, the only short path is the constructor that takes actionModeratorId and moderatorId. Its comment already admits that it leaves id null and createdOn 0, and that setId is needed before the row can be stored. So the class knows it cannot be stored from that state, but it offers no help. Every caller that makes a local relation has to pick an id scheme and a timestamp on its own, and these will drift apart.

I want a static factory, createLocal(actionModeratorId, moderatorId). It fills id with UUID.randomUUID().toString() and createdOn with System.currentTimeMillis(), then hands off to the existing four-argument constructor, so all the field assignment stays in one place. I prefer this to changing the two-argument constructor. Other callers may rely on that constructor leaving id unset, and quietly generating keys there would change what today's callers get. I also prefer it to an instance method that fills the missing fields later, because that leaves a window where a half-built object can be handed to the DAO. The only new import is java.util.UUID, which is in the standard library.

Take createLocal("a1", "m1"). It gives an object whose id is a 36-character UUID string, whose createdOn is the current epoch milliseconds, and whose actionModeratorId is "a1" and moderatorId is "m1". That row can go straight to storage. Today, new GroupRelationActionModerator("a1", "m1") gives id null and createdOn 0, and persisting it as it is probably fails on the NOT NULL key. The nested catalogGroupModeratorAction stays null in both cases, which suits a field that ORMLite never stores anyway.

There are two points to check. First, whether createdOn elsewhere in the program is really in milliseconds. The values coming from the server probably are, but the factory's comment states the unit so a mismatch is easy to spot. Second, whether server-issued ids could ever collide with random UUIDs. They are probably server UUIDs too, and a collision is then negligible. Nothing else in the class changes. The two existing constructors, the accessors and toString behave as before, and the registration of the class with the database helper is untouched. I will extend the comment on the two-argument constructor so it points readers to the factory.

A test should check three things. Two calls to createLocal with the same arguments give different, non-null ids. createdOn falls between System.currentTimeMillis() taken before and after the call. The two moderator ids are copied as given. A round-trip through an in-memory ORMLite DAO would confirm that the result can be stored without any further setter calls.

@@ -10,6 +10,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.UUID;
 
 import si.mimedex.domain.catalog.CatalogGroupModeratorAction;
 
@@ -43,8 +45,19 @@
     }
 
     /**
+     * Creates a relation made on this side rather than received as JSON. The id is a fresh random
+     * UUID string and createdOn is the current time in milliseconds since the epoch, so the row can
+     * be stored right away. The nested action stays null.
+     */
+    public static GroupRelationActionModerator createLocal(String actionModeratorId, String moderatorId) {
+        return new GroupRelationActionModerator(UUID.randomUUID().toString(), System.currentTimeMillis(),
+                actionModeratorId, moderatorId);
+    }
+
+    /**
      * Leaves id null and createdOn 0, so setId is needed before the row can be stored under its
-     * NOT NULL key.
+     * NOT NULL key. Use {@link #createLocal(String, String)} for an instance that can be stored
+     * as it is.
      */
     public GroupRelationActionModerator(String actionModeratorId, String moderatorId) {
         this.actionModeratorId = actionModeratorId;
